Converting NV21 camera frames to bitmaps only works when every row is padded to a multiple of 16 bytes. The row stride is always derived from the width, and callers cannot say what layout their buffer really has. Many frame sources deliver tightly packed rows, or use some other padding. For widths that are not a multiple of 16 this gives a sheared image or an out-of-bounds read. I want to pass the real row stride when converting a raw NV21 frame and when cropping or filtering one. A stride smaller than the width should be rejected clearly. Existing calls must behave exactly as today.

`createBitmapFromNV21` computes its row stride as `(width + 0x000F) & 0xFFFFFFF0`, which rounds the width up to the next multiple of 16. It uses that one value for the luma rows and for the interleaved chroma plane, and it places the chroma plane at `offC = height * stride`. The two raw-frame entry points that crop or filter, `processImage` and `processImageF` taking `byte[] data, width, height`, go through this conversion. So they inherit the same fixed assumption about the buffer layout.

The assumption is only right for one padding scheme. When a buffer is tightly packed, with stride equal to width, and the width is not a multiple of 16, the computed stride is too large. Every row after the first is read from the wrong offset, and the chroma plane is looked for past where it actually starts.

Take width 1000 and height 2 with a packed buffer of 3000 bytes. Today the stride becomes 1008 and `offC` becomes 2016. The last chroma pair is read at index 2016 + 998 + 1 = 3015, past the end of the array, so the call fails with an `ArrayIndexOutOfBoundsException`. With an explicit stride of 1000, `offC` is 2000 and the last read lands at 2000 + 998 + 1 = 2999, which is the final byte. For taller packed frames the computed stride still pushes the chroma reads past the end of a buffer of exactly the packed size, so they overflow as well.

The smallest change that solves this is to let the caller state the stride. I'm adding a four-argument `createBitmapFromNV21(data, width, height, stride)` that holds the whole decoding loop. The existing three-argument method stays public with the same signature, computes the 16-byte-aligned stride as before and delegates. That keeps the current behaviour of every existing caller byte for byte, including the test that calls `createBitmapFromNV21(data, width, 2)`.

I also considered detecting the stride from `data.length`. That would be wrong. Length alone cannot tell padding apart from extra trailing bytes, and several strides can fit a given length. An explicit parameter is honest and cheap.

For the processing side, I'm adding `processImage` and `processImageF` overloads that take the stride between `height` and the polygon. They mirror the existing NV21 variants: convert with the given stride, run the native transform, recycle the temporary bitmap and return the result. The existing five-argument versions are left untouched, so their output is unchanged. The new argument order `(byte[], int, int, int, List, int)` does not clash with any existing overload.

The NV21 `detect(data, width, height)` goes straight into native code, which probably applies its own layout rules. I can't change those from the Java side, so detection stays as it is. The stride option covers conversion and the crop/filter path only.

Validation in the new method is limited to `stride < width`, which throws an `IllegalArgumentException` that names both values. A stride smaller than the width can never describe a valid NV21 buffer. Without the check, rows would overlap and the output would be silently garbage. I'm not adding a length check against the buffer: the existing method relies on the array access failing, and I want the two paths to behave alike there. The default stride from the three-argument method is never smaller than a non-negative width, so the check does not change what existing callers see.

The comment that used to explain the rounding now belongs with the three-argument method, where the rounding happens, including the 1000 to 1008 and 1024 to 1024 examples. The note that both planes share the stride and that data must be about `stride * height * 3 / 2` bytes stays at the top of the decoding method, because it is true for any stride. The javadoc states that the stride is shared by both planes and that it must be at least the width.

A test should pin down several things. `createBitmapFromNV21(data, 1000, 2, 1000)` on a 3000-byte buffer returns a 1000×2 bitmap, and the three-argument call on that buffer still throws. The three-argument call and the four-argument call with stride 1008 give identical pixels for the same padded buffer. A stride of 999 with width 1000 throws `IllegalArgumentException`. A uniform mid-gray packed frame (Y and both chroma bytes at 128) decodes to `0xFF808080` everywhere when given its real stride.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Transforms the given image based on the given polygon. The input image is encoded as NV21
+     * with an explicit row stride.
+     *
+     * @param data        Input image data as NV21.
+     * @param width       Image width of input image.
+     * @param height      Image height of input image.
+     * @param stride      Row stride in bytes, shared by the luma and chroma planes.
+     * @param polygon     Target polygon to be used for the final image.
+     * @param colorOutput Desired image filter.
+     * @return Final image Bitmap; cropped and transformed to fit the given polygon.
+     * @throws IllegalArgumentException If the stride is smaller than the width.
+     */
+    public final Bitmap processImage(final byte[] data, final int width, final int height,
+                                     final int stride, final List<Point> polygon,
+                                     final int colorOutput) {
+        final Bitmap bitmap = createBitmapFromNV21(data, width, height, stride);
+        final Bitmap result = processImage(pointer, bitmap, polygon, colorOutput);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
      * Transforms the given encoded image based on the given polygon.
      *
      * @param data        Encoded image data.
@@ -226,6 +248,28 @@
                                       final List<PointF> polygon, final int colorOutput) {
 
         final Bitmap bitmap = createBitmapFromNV21(data, width, height);
+        final Bitmap result = processImageF(pointer, bitmap, polygon, colorOutput);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Transforms the given image based on the given polygon. The input image is encoded as NV21
+     * with an explicit row stride.
+     *
+     * @param data        Input image data as NV21.
+     * @param width       Image width of input image.
+     * @param height      Image height of input image.
+     * @param stride      Row stride in bytes, shared by the luma and chroma planes.
+     * @param polygon     Target polygon to be used for the final image.
+     * @param colorOutput Desired image filter.
+     * @return Final image Bitmap; cropped and transformed to fit the given polygon.
+     * @throws IllegalArgumentException If the stride is smaller than the width.
+     */
+    public final Bitmap processImageF(final byte[] data, final int width, final int height,
+                                      final int stride, final List<PointF> polygon,
+                                      final int colorOutput) {
+        final Bitmap bitmap = createBitmapFromNV21(data, width, height, stride);
         final Bitmap result = processImageF(pointer, bitmap, polygon, colorOutput);
         bitmap.recycle();
         return result;
@@ -431,13 +475,40 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an NV21 image whose rows are padded to a multiple of 16 bytes.
+     *
+     * @param data   Input image data as NV21.
+     * @param width  Image width of input image.
+     * @param height Image height of input image.
+     * @return Decoded ARGB_8888 Bitmap.
+     */
     public static final Bitmap createBitmapFromNV21(final byte[] data,
                                                      final int width, final int height) {
         // decode NV21; rows are padded to a multiple of 16 bytes
         // Rounds the width up to the next multiple of 16 to get the row stride. For example, 1000
-        // becomes 1008, while 1024 stays 1024. Both the luma and chroma planes use this stride, so
-        // data must be at least about stride * height * 3 / 2 bytes long.
-        final int stride = (width + 0x000F) & 0xFFFFFFF0;
+        // becomes 1008, while 1024 stays 1024.
+        return createBitmapFromNV21(data, width, height, (width + 0x000F) & 0xFFFFFFF0);
+    }
+
+    /**
+     * Decodes an NV21 image with the given row stride.
+     *
+     * @param data   Input image data as NV21.
+     * @param width  Image width of input image.
+     * @param height Image height of input image.
+     * @param stride Row stride in bytes, shared by the luma and chroma planes.
+     * @return Decoded ARGB_8888 Bitmap.
+     * @throws IllegalArgumentException If the stride is smaller than the width.
+     */
+    public static final Bitmap createBitmapFromNV21(final byte[] data, final int width,
+                                                     final int height, final int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException(
+                    "Stride " + stride + " is smaller than width " + width + ".");
+        }
+        // Both the luma and chroma planes use this stride, so data must be at least about
+        // stride * height * 3 / 2 bytes long.
         // The interleaved chroma plane starts right after the full luma plane.
         final int offC = height * stride;
         final int[] image = new int[width * height];
